The person chooser only ever lets the user pick one service person. A screen that needs several people has to open it again for each one, and every tap wipes out the previous choice.

Let a caller ask for several by putting a boolean extra "multiple" in the launching Intent. Tapping a row then ticks or unticks only that person, people already flagged stay ticked, and confirming returns everyone ticked, in list order, under "dataList" plus the whole list under "list", without "data". Confirming with nobody ticked still shows the existing toast. Callers that do not send the extra must notice no difference.

The screen is built around one number. A tap stores position - 1 in selectedPosition, clears every check flag and then sets the flag on that one entry. The comment above the loop says it outright: only one entry is ever checked. The right-text handler looks at the same number, refuses when it is -1, and otherwise builds a result that, going by the class comment, carries one bean under "data" and the full list under "list".

That is right for replacing one person with another, but it leaves no way to gather several. Each bean already has its own check flag, and the whole list already travels back to the caller, so the data model can express a multiple choice. What prevents it is the clearing loop in the tap handler and the single index in the confirm handler. The need is for those two handlers to have a second way of behaving, chosen by the caller.

The choice belongs to the caller, because the screen cannot know whether the flow that launched it can handle more than one person. The launching Intent is already how the list gets in, so a boolean extra beside it is the natural switch. I read it with a default of false, which means an Intent that says nothing about it gets the single choice. The two new extra names are public constants, since other classes have to spell them exactly; the existing "list" and "data" literals I leave alone.

One alternative is to keep a collection of selected indexes next to selectedPosition. I decide against it because the flags on the beans already hold that information and are presumably what the rows are drawn from. A second record would have to be filled from the incoming flags and kept in step on every tap. Collecting the flagged beans once, at confirm time, needs no extra state and gives list order for free, whatever order the user tapped in.

Another alternative is to let "data" hold either one bean or a list depending on the mode. That would be a trap for whoever casts it. A separate "dataList" extra keeps "data" meaning exactly one bean. In multiple mode I leave "data" out altogether, because choosing one of several people to put there would be arbitrary and would hide mistakes in a caller that reads the wrong key.

Take a list of five entries with no flags set, where the user taps row position 3 and then row position 5. Under the present lines the first tap sets selectedPosition to 2 and checks index 2. The second sets it to 4, clears all flags and checks index 4. Confirming therefore returns only the person at index 4, and the first pick is lost without a word.

With "multiple" set to true, the same first tap flips the flag at index 2 from false to true, and the second flips index 4. Confirming walks the list and returns an ArrayList of two beans, index 2 and then index 4, under "dataList". If the user taps row position 3 once more before confirming, index 2 flips back to false and only the person at index 4 comes back. Without the extra, the same taps go through the old lines and end at selectedPosition 4 as before.

The header offset matters in both modes, since row position 0 is the list view's header. I compute the index once, under the comment that explains it, and use it for both paths, so the two cannot drift apart. The multiple branch returns before selectedPosition is touched, which also keeps the clearing loop out of its way. After flipping the flag it passes the same list to the adapter, just as the single path does, so that the change is drawn.

Entries that arrive already flagged need a rule. In multiple mode they simply count as ticked: the first tap on such a row unticks it, and an untouched one is part of the result. That follows from using the flags as the only record, and it lets a caller reopen the screen with an earlier choice in place. It does mean selectedPosition has no say in this mode, so its comment has to state that instead of implying that it always decides.

Then there is confirming with nothing ticked. One could argue that an empty result is a valid way to clear an earlier choice. The screen's present rule, though, is that confirming requires somebody, and a caller receiving RESULT_OK with an empty list would need handling that the single choice never asks for. I keep the rule and show the same toast text, judged by whether the collected list is empty rather than by the index.

Two things outside these lines should be checked. The adapter probably draws each row from its own bean's flag; if it assumed a single checked row, several ticks would not show properly. The beans also have to be serializable for the new list to travel in an Intent, which is probably already so because the full list of the same beans is sent back today.

Tests should pin both modes. Without the extra, two taps leave one flag, and the result has "data" and "list" but no "dataList". With it, two taps give two beans in list order even when tapped in reverse, a repeated tap removes one, a flag set beforehand survives a tap on another row, "data" is absent, and unticking everything before confirming leaves the screen open with the toast.

@@ -5,6 +5,10 @@
  * single check flag and selectedPosition together. The title bar's right text returns the chosen
  * bean under "data" and the whole list under "list" with RESULT_OK. Because initData feeds the
  * list through adapter.setData, it depends on initView having created the adapter first.
+ *
+ * All of that is the single choice, which is the default. When the Intent carries the boolean
+ * extra "multiple" as true, a row tap flips the check flag of that row alone, and the right text
+ * returns every checked bean under "dataList" and the whole list under "list", without "data".
  */
 package com.selnerio.esh.activity.application.organization.servicespace;
 
@@ -25,6 +29,16 @@
 
 public class OrganizationServiceSpaceChoosePersonActivity extends BaseAnnotationActivity {
 
+    /**
+     * Optional boolean extra of the launching Intent. True lets the user check several persons;
+     * left out or false keeps the single choice.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * Result extra of the multiple choice: an ArrayList of the checked persons, in list order.
+     */
+    public static final String EXTRA_DATA_LIST = "dataList";
+
     XListView xlist_view;
     TitleLayout tl;
 
@@ -32,9 +46,14 @@
     private ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean> personList;
     /**
      * Index into personList of the checked entry. -1 means nothing is chosen yet, and the
-     * right-text handler then refuses with a toast.
+     * right-text handler then refuses with a toast. It only decides the single choice; when
+     * multiple is set, the check flags in personList decide instead.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the caller asked for several persons through EXTRA_MULTIPLE.
+     */
+    private boolean multiple = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +63,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
         personList = (ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean>) intent.getSerializableExtra("list");
         // An empty list only shows the empty view; the adapter is given no data.
         if (personList.isEmpty()){
@@ -84,6 +104,10 @@
         }).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
+                if (multiple){
+                    returnCheckedPersons();
+                    return;
+                }
                 if (selectedPosition==-1){
                     showToast("请选择人员");
                 }else {
@@ -105,7 +129,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list view's header takes position 0
-                selectedPosition = position - 1;
+                int index = position - 1;
+                if (multiple){
+                    toggleCheck(index);
+                    return;
+                }
+                selectedPosition = index;
                 // Every flag is cleared before one is set, so only one entry is ever checked. For
                 // example, tapping row position 3 checks personList index 2.
                 for (int i = 0; i < personList.size(); i++) {
@@ -117,4 +146,35 @@
             }
         });
     }
+
+    /**
+     * Multiple choice: flips the check flag of one entry and leaves all others as they are.
+     */
+    private void toggleCheck(int index) {
+        OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean person = personList.get(index);
+        person.setCheck(!person.isCheck());
+        adapter.setData(personList);
+    }
+
+    /**
+     * Multiple choice: hands every checked person back to the caller, or refuses with the same
+     * toast as the single choice when nobody is checked.
+     */
+    private void returnCheckedPersons() {
+        ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).isCheck()){
+                checkedList.add(personList.get(i));
+            }
+        }
+        if (checkedList.isEmpty()){
+            showToast("请选择人员");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA_LIST,checkedList);
+            intent.putExtra("list",personList);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
 }
